The demand detail screen loads its demand once, when it is opened, and never again. Someone who goes off to chat, verify their identity, pay or offer help, and then comes back, still sees the status, buttons and passed marker from before. Coming back should bring the demand up to date without blocking the page, and the buttons should act on what is currently displayed. A load the server refuses currently says nothing, yet leaves the buttons live with no demand behind them. It should show the server's message, and the buttons should stay inactive until a demand has loaded.

The screen asks the server for its demand in exactly one place, the branch in onCreate that calls loadData with idsn when status is "1" and with did otherwise. Everything visible afterwards is decided in that one reply's success callback: the two button bars, the passed marker, the bound detail and user. Nothing asks again, so an activity that stays in the back stack while the user is elsewhere keeps the picture it had when it was opened.

That matters because the actions on this page send the user elsewhere: the head picture to PersonalCenterActivity, the chat row to ChatActivity, and one help button to PayActivity. Payment also ends in this screen, since the payment code launches it with the "guangchang" value. That probably creates a fresh instance, which may leave an older one underneath with the old status.

An owner's case shows the effect. Say the stored mobile is A, the poster's mobile is A and the first reply has status "1". Today detailBtnLayout is GONE and bottomLayout is VISIBLE. The owner leaves, the demand moves to status "4", and the owner returns. Under the present lines bottomLayout is still VISIBLE and ivHaspassed still GONE, because no code runs on return. With a second load, the same rules applied to "4" make bottomLayout GONE and ivHaspassed VISIBLE, which is what a newly opened screen would show.

I trigger the reload from onRestart. The platform calls it only when an activity that had been stopped is coming back, so the first launch still sends one request. onResume would also run straight after onCreate and would need a flag to skip that first pass. I also considered reloading only after particular actions, with a flag set in each handler, but the demand can change because of what other people do as well, so any return is a good enough reason. Returning from the home screen reloads too, which costs one request.

The reload has to ask for the same demand as the first load. The choice between idsn and did is made in onCreate, so I keep its result in requestId and use that both times. Repeating the status check in onRestart would give the same id today, but two copies of that rule could drift apart.

I keep the reload quiet, with no progress dialog. The user already has a page to read, and covering it on every return would be annoying. There is a second reason: if the first request is still running when the user leaves and returns, its dialog may still be up, and I don't want to rely on how a second showProgressDialog call behaves. The success and error callbacks still call dismissProgressDialog; doing so with nothing showing is probably harmless, and is worth a quick check in the base class.

The success callback as it stands mixes two jobs, filling the views and attaching four click handlers, and each handler captures the reply it was created with. Loading repeatedly would recreate all of them each time. I would rather attach them once and let them read the current demand, so the view filling moves into showDemand, which stores the entry in demandDetail, and the handlers take the mobile, idsn and id from that field when tapped. The alternative, rebinding on each reply, would probably work since a view holds a single click listener, but it makes the handlers' correctness depend on which closure was attached last.

The refused load needs fixing in the same place. For a code other than "200" the present lines skip the whole filling branch, show nothing, and then still attach the handlers. If such a reply carries no data, tapping the head picture calls get(0) on a null or empty list and fails, and btnHelpImmediately1 passes an idsn that was never set to PayActivity. If I merely reloaded on return, a failed first load would still leave those handlers waiting. So a refused reply now takes the path that a "200" without entries already takes: show the message and return. The handlers are attached only with the first demand displayed, which means demandDetail is always set by the time any of them runs.

With example values, take a reply with code "500" and null data. Today the page stays blank, no message appears, and a tap on the chat row calls size() on null. Under the new condition the code differs from "200", so the server message is shown and the callback returns before any handler exists, and the tap does nothing. When the user leaves and comes back, load number 2 goes out; if it returns "200" with an entry, demandDetail is still null at that moment, so the page fills and the handlers are attached then.

A refusal during a later reload is different, because there is already a demand on the page. I leave that demand and its handlers in place and only show the message. Blanking a readable page because one refresh failed would be worse than showing slightly old information. The same holds for a "200" with no entries, and onHttpError still only dismisses the dialog.

Two loads can now overlap, which was impossible before, so I have to consider replies arriving out of order. Each load takes a number from sentLoads, and shownLoad records the number of the one displayed. If loads 1 and 2 are both out and 2 arrives first, shownLoad becomes 2 and reply 1 is dropped because 1 is less than 2. If load 2 fails instead, shownLoad is still 0, so reply 1 is accepted when it arrives. That is why I compare with the last load displayed and not with the last one sent. The callback is observed on the main thread and onRestart runs there too, so plain int fields are enough.

I can state the visibility rules more compactly while moving them, provided all four combinations come out the same. detailBtnLayout depends only on ownership: GONE for the owner, VISIBLE for anyone else, whatever the status. bottomLayout is VISIBLE only for the owner with status "1". For a stored mobile A and a poster B with status "1", both forms give detailBtnLayout VISIBLE and bottomLayout GONE; for owner A with status "2", both give GONE twice. Each call sets both bars and the marker explicitly, so nothing from an earlier status lingers.

The identity gate on the two help buttons stays as it is. It reads the stored flag at tap time, so it already follows a change made while the user was away. The payment type "2" and the chat arguments are untouched, and only the source of the demand's values changes. The chat row's size check can go, since its handler cannot exist without an entry. The console print of idsn stays, though it now appears for each displayed load.

Tests should pin down that creating, starting and resuming the activity sends one request, and that a stop followed by a restart sends a second with the same id, including when status "1" selected idsn. They should also check that a second reply with status "4" hides the owner's bar, reveals the marker and gives the buttons the new values. A refused first reply should show its message and leave the four taps inert, a refused second reply should leave the page alone, and an older reply arriving after a newer one should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one demand's details and lets a viewer act on it. onCreate reads did, idsn, status and
  * back_where from the intent, saves did in shared preferences, and calls loadData with idsn when
- * status is "1" and with did otherwise. loadData's success callback fills the bound views, picks
- * which button bars to show by comparing the poster's mobile with the stored one, and binds the
- * head picture, chat and two help buttons. The help buttons either prompt for identity
+ * status is "1" and with did otherwise. Coming back to the screen loads the same demand again.
+ * showDemand fills the bound views and picks which button bars to show by comparing the poster's
+ * mobile with the stored one, and the first demand shown also gets the head picture, chat and two
+ * help buttons bound. The help buttons either prompt for identity
  * verification or go on to PayActivity or to loadData1, which asks the server and then opens
  * HelpImmediatelyActivity. back_where decides whether leaving reopens a square screen.
  */
@@ -61,6 +62,21 @@
      * null from a launch without that extra, just finishes.
      */
     private String back_where = "";
+    /**
+     * The id that onCreate chose to load by. A reload sends it again, so it asks for the same
+     * demand.
+     */
+    private String requestId;
+    /**
+     * The demand on the screen, or null until a load has brought one. The click handlers read it
+     * when they are tapped, so they act on the latest reload.
+     */
+    private DemandDetailEntry demandDetail;
+    /**
+     * sentLoads counts the detail requests, and shownLoad is the number of the one whose reply is
+     * on the screen, 0 while there is none. A reply with a lower number than shownLoad is too old.
+     */
+    private int sentLoads, shownLoad;
 
     public static void jumpAppealDetailActivity(Context mContext, String did, String back_where) {
         Intent intent = new Intent(mContext, AppealDetailActivity.class);
@@ -95,10 +111,11 @@
         // Example: status "1" with idsn "X" loads by "X", while a null status, as from
         // jumpAppealDetailActivity, loads by did.
         if (status != null && status.equals("1")) {
-            loadData(idsn);
+            requestId = idsn;
         } else {
-            loadData(did);
+            requestId = did;
         }
+        loadData(requestId);
         // The title-bar arrow and the hardware back key both check back_where, but this one
         // reopens RewardSquareActivity while onKeyDown opens SupplySquareActivity.
         RxViewEvent.rxEvent(binding.appealDetailBack, new Action1<Void>() {
@@ -116,6 +133,17 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on the first launch. The demand may have
+     * moved on in the meantime, so it is loaded again. No dialog is shown, and the old content
+     * stays readable until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(requestId);
+    }
+
+    /**
      * For the back key the screen is finished first and super.onKeyDown still runs afterwards.
      * Other keys go straight to super unchanged.
      */
@@ -137,9 +165,11 @@
     /**
      * The parameter shadows the did field. The request sends whichever id onCreate chose, together
      * with the stored mobile and token, and the reply is observed on the main thread so the
-     * callback can touch views.
+     * callback can touch views. Each call takes the next load number, because a reload can overlap
+     * with a load that is still running.
      */
     private void loadData(String did) {
+        final int load = ++sentLoads;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
@@ -148,11 +178,6 @@
                 .getDemandDetailEntry(param);
         httpInterface.compose(RxFactory.callerSchedulers()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new HttpAction<ApiResponseWraper<DemandDetailEntry>>(context) {
-                    // This is separate from the activity's idsn field. It is set from the first
-                    // entry's item only on a "200" reply with entries, and btnHelpImmediately1
-                    // later passes it to PayActivity.
-                    private String idsn;
-
                     @Override
                     public void onHttpError(Response response) {
                         dismissProgressDialog();
@@ -160,74 +185,39 @@
 
                     @Override
                     public void onHttpSuccess(final ApiResponseWraper<DemandDetailEntry> encyclopedias) {
-                        // Views are filled only for code "200". The click handlers further down
-                        // are bound whatever the code is, except on a "200" without entries.
                         dismissProgressDialog();
-                        if (encyclopedias.getCode().equals("200") && (encyclopedias.getData() == null || encyclopedias.getData().isEmpty())) {
+                        // The reply of a later load is already on the screen.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        // Without a demand in the reply only the message is shown. Whatever an
+                        // earlier load put on the screen stays there.
+                        if (!encyclopedias.getCode().equals("200") || encyclopedias.getData() == null || encyclopedias.getData().isEmpty()) {
                             ShowUtil.showToast(AppHook.get().currentActivity(), encyclopedias.getMessage());
                             return;
-                        } else if (encyclopedias.getCode().equals("200")) {
-                            // The branch above took a "200" without entries, so element 0 is there.
-                            idsn = encyclopedias.getData().get(0).getItem().getIdsn();
-                            System.out.println("idsn ***************= " + idsn);
-                            String status = encyclopedias.getData().get(0).getItem().getStatus();
-                            // Example outcomes: status "1" on the user's own demand shows only
-                            // bottomLayout, and status "1" on someone else's shows only
-                            // detailBtnLayout. Any other status hides both bars for the owner and
-                            // shows detailBtnLayout for others.
-                            if ("1".equals(status)) {
-                                if (encyclopedias.getData().get(0).getItem().user.mobile.equals(SharedPreferencesUtil.getMobile(context))) {
-                                    binding.detailBtnLayout.setVisibility(View.GONE);
-                                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.detailBtnLayout.setVisibility(View.VISIBLE);
-                                    binding.bottomLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (encyclopedias.getData().get(0).getItem().user.mobile.equals(SharedPreferencesUtil.getMobile(context))) {
-                                    binding.detailBtnLayout.setVisibility(View.GONE);
-                                    binding.bottomLayout.setVisibility(View.GONE);
-                                } else {
-                                    binding.detailBtnLayout.setVisibility(View.VISIBLE);
-                                    binding.bottomLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (encyclopedias.getData() != null && encyclopedias.getData().size() >= 1) {
-                                dismissProgressDialog();
-                                // Item status "4" shows the passed marker image, and any other
-                                // status hides it.
-                                if (encyclopedias.getData().get(0).getItem().status.equals("4")){
-                                    binding.ivHaspassed.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.ivHaspassed.setVisibility(View.GONE);
-                                }
-                                // Binds the whole first entry and its user to the layout
-                                // variables, which fill the detail views.
-                                binding.setDemandDetailsEntry(encyclopedias.getData().get(0));
-                                binding.setUserBean(encyclopedias.getData().get(0).getItem().getUser());
-                            } else {
-                                ShowUtil.showToast(AppHook.get().currentActivity(), encyclopedias.getMessage());
-                            }
                         }
-
-                        // The listeners below capture this reply, so each click reads its entries
-                        // from the reply that was loaded.
+                        boolean firstShown = demandDetail == null;
+                        shownLoad = load;
+                        showDemand(encyclopedias.getData().get(0));
+
+                        // The listeners below are bound once, with the first demand shown, and
+                        // read demandDetail on each click. A reload has nothing left to bind.
+                        if (!firstShown) {
+                            return;
+                        }
                         binding.appealDetailHeadPic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent i = new Intent(AppealDetailActivity.this, PersonalCenterActivity.class);
-                                i.putExtra("user_mobile", encyclopedias.getData().get(0).getItem().mobile);
+                                i.putExtra("user_mobile", demandDetail.getItem().mobile);
                                 startActivity(i);
                             }
                         });
                         RxViewEvent.rxEvent(binding.rlChat, new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                // Opens a C2C chat with the first item's mobile.
-                                if (encyclopedias.getData().size()>0){
-                                    ChatActivity.navToChat(context, encyclopedias.getData().get(0).getItem().getMobile(), TIMConversationType.C2C,"0");
-                                }
+                                // Opens a C2C chat with the mobile of the demand on the screen.
+                                ChatActivity.navToChat(context, demandDetail.getItem().getMobile(), TIMConversationType.C2C,"0");
                             }
                         });
                         RxViewEvent.rxEvent(binding.btnHelpImmediately1, new Action1<Void>() {
@@ -235,14 +225,14 @@
                             public void call(Void aVoid) {
                                 // When the stored isRecruit flag is "1", a popup is shown and its
                                 // item click runs onClickListeners. Any other value, null
-                                // included, goes to payment with the subscriber's idsn and type
+                                // included, goes to payment with the shown demand's idsn and type
                                 // "2".
                                 String isRecruit= SharedPreferencesUtil.getIsRecruit(AppHook.get().currentActivity());
                                 if ("1".equals(isRecruit)){
                                     PopupWindowUtils.setOnClickListener(onClickListeners);
                                     PopupWindowUtils.initpopuStyle2(context, "您需要先进行身份认证");
                                 }else {
-                                    PayActivity.jumpPayActivity(AppHook.get().currentActivity(), idsn,"2");
+                                    PayActivity.jumpPayActivity(AppHook.get().currentActivity(), demandDetail.getItem().getIdsn(),"2");
                                 }
                             }
                         });
@@ -256,7 +246,7 @@
                                     PopupWindowUtils.setOnClickListener(onClickListeners);
                                     PopupWindowUtils.initpopuStyle2(AppHook.get().currentActivity(), "您需要先进行身份认证");
                                 }else {
-                                    loadData1(encyclopedias.getData().get(0).getItem().id);
+                                    loadData1(demandDetail.getItem().id);
                                 }
                             }
                         });
@@ -265,6 +255,31 @@
 
 
                 });
+    }
+
+    /**
+     * Puts the given demand on the screen and keeps it for the click handlers. It runs again for
+     * every reload, so both button bars and the marker are always set one way or the other.
+     */
+    private void showDemand(DemandDetailEntry entry) {
+        demandDetail = entry;
+        System.out.println("idsn ***************= " + entry.getItem().getIdsn());
+        String status = entry.getItem().getStatus();
+        boolean isOwner = entry.getItem().user.mobile.equals(SharedPreferencesUtil.getMobile(context));
+        // Example outcomes: status "1" on the user's own demand shows only bottomLayout, and any
+        // other status hides both bars for the owner. Someone else's demand shows only
+        // detailBtnLayout, whatever its status.
+        binding.detailBtnLayout.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        binding.bottomLayout.setVisibility(isOwner && "1".equals(status) ? View.VISIBLE : View.GONE);
+        // Item status "4" shows the passed marker image, and any other status hides it.
+        if (entry.getItem().status.equals("4")) {
+            binding.ivHaspassed.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivHaspassed.setVisibility(View.GONE);
+        }
+        // Binds the whole entry and its user to the layout variables, which fill the detail views.
+        binding.setDemandDetailsEntry(entry);
+        binding.setUserBean(entry.getItem().getUser());
     }
 
     /**
